The theme grid forgets which entry is playing whenever it reloads. After any add or remove tap, the list is filled again from the server and the looping track loses its highlight. The remembered position also keeps pointing at the old slot. If entries shift, tapping the entry now in that slot is silently ignored, while tapping the actual playing entry restarts it.

After a reload, the entry that is playing should stay marked wherever it now sits. If it is gone from the list, nothing should be marked and every entry should respond to a tap.

Playback state in this fragment is just the `index` field, the position in `mList` of the last tapped entry, plus the choose flag on that entry. `onPlay` compares the tapped position with `index` to skip re-tapping the current track. It clears the flag on the old position and sets it on the new one. Reloads come from `getThemeData`. The adapter's `onClick` callback calls it after an add or remove. Its `onResultNext` clears `mList` and refills it with the new server objects. It never touches `index`, and it never sets a choose flag on the new objects.

So a reload breaks both halves of the state. The new objects probably arrive with choose unset, so the highlight disappears while StarrySky keeps looping the track. `index` stays a bare position that may now point at a different entry. The existing comment in `onPlay` already admits half of this. It guards against an `index` past the end after a shorter reload, but it only prevents a crash. It does not keep the state correct.

Here is an example. The list holds entries with theme sn 5, 7 and 9, and the user plays the one with sn 7, so `index` is 1. An add then returns entries with sn 3, 5, 7 and 9. Today nothing is marked, and `index` 1 now points at sn 5. Tapping sn 5 is ignored because the position matches. Tapping sn 7 at position 2 restarts the track that is already playing. If instead a remove returns only sn 5 and 9, `index` 1 points at sn 9, and tapping sn 9 does nothing at all.

A position cannot identify the playing track across reloads, but the theme sn can. `startPlay` already uses the sn as the song id. I will remember it in a new `playingSn` field at that point and reuse it for `setSongId`, so both always agree. After each successful refill, a small helper walks `mList`. It sets choose on the first entry whose sn matches and clears it on all others, and it sets `index` to that entry's position, or -1 if none matches. With the examples above, the add case marks sn 7 and sets `index` to 2. The remove case marks nothing and resets `index` to -1, so tapping sn 9 plays it.

I could also ask StarrySky for the current song id instead of keeping my own copy. That depends on player state the fragment does not otherwise read, and on library calls it does not use today. A field set exactly where playback starts is simpler and cannot drift from what this fragment asked to play. Comparing through `String.valueOf` works whatever type `getThemeSn` returns, the same way the song id is built now. Clearing the other flags explicitly guarantees a single highlight even if the server ever sends a flag set.

Several edge cases follow. Before the first play `playingSn` is null, and the helper returns at once, so the first load looks exactly as it does now. An empty or null result never reaches the helper, because `onResultNext` already skips it. The list and `index` stay as they were, which is still consistent. The helper runs before `notifyDataSetChanged`, so the grid draws the restored flag in the same refresh. The track keeps looping even when its entry is gone. I leave that alone: the task is about the marking, not about stopping playback.

I also need to mend two comments. The comment on `index` should say it is -1 both before anything plays and when the playing entry is not listed. The bounds-check comment in `onPlay` is no longer accurate, since `index` is now realigned on every reload. The check stays as a cheap guard, and its comment will say so. The javadoc of `getThemeData` gains a sentence about restoring the mark. Nothing the activity relies on changes. It still constructs the fragment with no arguments beyond the bundle.

A test should play one entry, then feed `onResultNext` a list where that sn has moved. It should check that exactly that entry is chosen and that `index` equals its new position. A second test feeds a list without that sn and expects no chosen entry and `index` -1. A third feeds a list before any play and expects the flags untouched.

@@ -42,8 +42,10 @@
     private ThemeAdapter mAdapter;
     ArrayList<ThemeEntity.ContentDTO> mList = new ArrayList<>();
     private String themeType;
-    // -1 while nothing is playing yet
+    // position of the playing entry in mList, -1 while nothing is playing or it is not listed
     private int index = -1;
+    // theme sn of the track started last, null while nothing has been played
+    private String playingSn;
     Bundle bundle;
 
     /**
@@ -86,8 +88,8 @@
                 // restarted.
                 if(index!=position) {
 
-                    // The bounds check guards a reload that returned fewer entries than before,
-                    // leaving the old index past the end.
+                    // index is realigned after every reload; the bounds check stays as a guard
+                    // against a stale position.
                     if (index!=-1 && index<mList.size()) mList.get(index).setChoose(false);
                     itemData.setChoose(true);
                     index = position;
@@ -104,8 +106,9 @@
      */
     private void startPlay(ThemeEntity.ContentDTO itemData) {
         SysUtilsKt.setAudioMode();
+        playingSn = String.valueOf(itemData.getThemeSn());
         SongInfo songInfo = new SongInfo();
-        songInfo.setSongId(String.valueOf(itemData.getThemeSn()));
+        songInfo.setSongId(playingSn);
         songInfo.setSongUrl(CommonUtil.repleStr(itemData.getPureAudio()));
         songInfo.setSongName(itemData.getAudioName());
         StarrySky.with().playMusic(Arrays.asList(songInfo),0);
@@ -115,8 +118,8 @@
 
     /**
      * Loads this category with type "2". A null or empty result leaves the current list untouched.
-     * Otherwise the list is refilled in place, the grid is refreshed and a NotificationEvent with
-     * code 13 is posted on EventBus.
+     * Otherwise the list is refilled in place, the playing entry is marked again, the grid is
+     * refreshed and a NotificationEvent with code 13 is posted on EventBus.
      */
     private void getThemeData() {
         Map<String,String> params=new HashMap<>();
@@ -135,11 +138,28 @@
                         if(null!=data && data.size()>0){
                             mList.clear();
                             mList.addAll(data);
+                            restoreChoose();
                             mAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new NotificationEvent(13));
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the choose flag and index onto the entry whose theme sn matches the playing track, so
+     * the mark survives a reload even when entries shift. If the track is no longer listed, index
+     * goes back to -1 and nothing is marked. Does nothing before the first play.
+     */
+    private void restoreChoose() {
+        if (null == playingSn) return;
+        index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ThemeEntity.ContentDTO item = mList.get(i);
+            boolean playing = index == -1 && playingSn.equals(String.valueOf(item.getThemeSn()));
+            item.setChoose(playing);
+            if (playing) index = i;
+        }
     }
 
     @Override
